This fragment publishes its floating-button views and app bar in static fields, and the last instance to inflate its layout owns them. Today, destroying any instance's view clears all of these statics, even when a newer instance has inflated since. The newer instance's list pages then get null float-button layouts. The shared scroll offset also has two problems. It keeps the value of a destroyed view until the next callback. And an older app bar that is still alive can overwrite it. Only the instance that currently owns the statics should clear or update them.

The fragment keeps several views in static fields: the float button layouts, the coordinator layout and the app bar layout. Static getters hand them out. inflateLayout fills these fields from the newly inflated root every time it runs, so they always describe whichever instance inflated last. The page fragments elsewhere read getFloatBtnLayout, getFloatNumLayout and getFloatToTopLayout to build a FloatButtonHelper for their recycler view. What those getters return at that moment decides whether the float buttons work at all.

onDestroyView unbinds the ButterKnife fields and then sets every one of those statics to null, with no condition. That is correct only while the instance being destroyed is also the last one that inflated. Take two instances, A and B. A inflates, then B inflates, so the statics now hold B's views. If A's view is destroyed after that, A's onDestroyView wipes B's views out of the statics. This can happen after the activity is recreated, or when the host replaces its tab fragments. From then on, getFloatBtnLayout and the other getters return null while B is still on screen. Any list page that attaches its float buttons afterwards gets nothing to attach to.

The scroll offset has a matching flaw. initData attaches an anonymous listener to the static appBarLayout. That listener writes every vertical offset into the static scrollOffset, and nothing ever removes it. If an older instance's app bar is still laid out, its callbacks keep overwriting the offset that the current app bar reported. Also, scrollOffset is never reset when a view is recreated. If the old app bar was collapsed to, say, -200 when its view was torn down, the new, expanded app bar inherits -200 until its first callback arrives.

The root cause is that an instance has no record of which views are its own. It can only see the shared statics. So I give the fragment an instance field that holds its own app bar, and keep the listener it registers in another field. inflateLayout sets the own app bar from the same findViewById result it stores in the static, and resets scrollOffset to 0 because a newly inflated app bar starts expanded. initData then registers the listener on the instance's own app bar instead of the static one.

Ownership is tested by comparing the instance's own app bar against the static appBarLayout. inflateLayout sets all the statics together, so the app bar is a fair stand-in for the whole group. If the static app bar is still this instance's app bar, no newer instance has inflated since, and clearing everything is correct. If it differs, a newer instance owns the statics, and onDestroyView must leave them alone. I considered comparing every static field one by one. That adds noise and catches no extra case, because the fields are always written together.

The listener uses the same test. It writes scrollOffset only when the layout passed to onOffsetChanged is the current static appBarLayout. The callback parameter is named appBarLayout in the current code and hides the static field. I rename the parameter to changedLayout and qualify the static with the class name, so the comparison cannot be misread. With this in place, a stale app bar that is still alive cannot overwrite the offset of the newest one.

onDestroyView first unbinds as before. It then removes the stored listener from the instance's own app bar, so a destroyed view no longer feeds the shared offset and that view drops its reference to the fragment. After that it clears the statics only if the ownership test passes, and in that case also resets scrollOffset to 0, since no live app bar is left to report one. Finally it nulls the instance fields. If inflateLayout never ran, the own app bar is null. The test then passes only when the static is null too, and in that case setting nulls to null is harmless. If the static belongs to someone else, the test fails and nothing is touched.

Example: A inflates, B inflates, then A's view is destroyed. Today, getFloatBtnLayout returns null afterwards. With the fix, A's own app bar is not B's, so the statics keep B's views and getFloatBtnLayout still returns B's relative_float_btn layout. If B's view is then destroyed as well, its app bar matches the static, so everything is cleared and scrollOffset goes back to 0, the same end state as today. For a single instance whose view is recreated after scrolling to -200, scrollOffset used to stay at -200 until the new app bar reported. Now it reads 0 as soon as the new layout is inflated.

Nothing changes for callers that use one instance at a time. The getters return the same objects while the owner's view is alive and null after it is gone, and lazyLoad, the statistics calls and the presenter wiring stay as they are. The getter documentation says the fields become null once onDestroyView clears them. That now needs to say "once the owning instance's onDestroyView" clears them, because a non-owner no longer does. The comment in initData describes the old listener target, so it needs a matching update.

A test should create two instances and destroy the older one's view after the newer one has inflated. It should then assert that getFloatBtnLayout, getFloatToTopLayout, getFloatNumLayout and getAppBarLayout still return the newer instance's views, and that destroying the newer view clears them. A second case should scroll an app bar, recreate the view, and check that scrollOffset reads 0 right after inflation.

@@ -86,8 +86,9 @@
     public static AppBarLayout appBarLayout;
 
     /**
-     * These static getters return whatever the last inflated instance stored, or null once
-     * onDestroyView has cleared the fields.
+     * These static getters return whatever the last inflated instance stored, or null once the
+     * onDestroyView of that same instance has cleared the fields. Destroying an older instance's
+     * view leaves a newer instance's views in place.
      */
     public static RelativeLayout getFloatBtnLayout() {
         return floatBtnLayout;
@@ -111,6 +112,12 @@
 
     /* ################################################################### 其他 */
     private IndexDdqPresenter presenter;
+    /**
+     * The app bar this instance inflated, and the listener registered on it. They decide whether
+     * the static views still belong to this instance and let onDestroyView detach the listener.
+     */
+    private AppBarLayout ownAppBarLayout;
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
 
     /**
      * This must run before lazyLoad, which calls loadData on this presenter; the presenter
@@ -177,15 +184,19 @@
 
     @Override
     protected void initData() {
-        // This needs appBarLayout to be assigned already by inflateLayout, or it throws a
+        // This needs ownAppBarLayout to be assigned already by inflateLayout, or it throws a
         // NullPointerException. The listener writes into the shared static scrollOffset, which
-        // keeps 0 until the first callback.
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // keeps 0 until the first callback, and only while this app bar is still the one in the
+        // static appBarLayout, so an older view that is still alive cannot overwrite the offset.
+        offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                scrollOffset = verticalOffset;
+            public void onOffsetChanged(AppBarLayout changedLayout, int verticalOffset) {
+                if (changedLayout == IndexDdqNewFragment.appBarLayout) {
+                    scrollOffset = verticalOffset;
+                }
             }
-        });
+        };
+        ownAppBarLayout.addOnOffsetChangedListener(offsetListener);
         // isPrepared is set only after the listener is attached, so the lazyLoad call that follows
         // can load at once if the fragment is already visible.
         isPrepared = true;
@@ -205,6 +216,10 @@
         floatNumTotalText = rootView.findViewById(R.id.tv_float_btn_num_total);
         coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
         appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        ownAppBarLayout = appBarLayout;
+        // A freshly inflated app bar starts expanded, so the shared offset starts from 0 again
+        // instead of keeping the value left behind by a previous view.
+        scrollOffset = 0;
 
 
     }
@@ -212,14 +227,24 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The eight @Bind fields are nulled, then the static views from inflateLayout, so they no
-        // longer hold this view and its activity.
+        // The eight @Bind fields are nulled and the offset listener is detached from this view's
+        // app bar, so the destroyed view no longer feeds the shared scrollOffset.
         ButterKnife.unbind(this);
-        floatBtnLayout = null;
-        floatNumLayout = floatToTopLayout = null;
-        floatNumCurrentText = floatNumTotalText = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        if (ownAppBarLayout != null && offsetListener != null) {
+            ownAppBarLayout.removeOnOffsetChangedListener(offsetListener);
+        }
+        // The static views are cleared only while they still belong to this view, so they no
+        // longer hold it and its activity. If a newer instance has inflated since, its views stay.
+        if (appBarLayout == ownAppBarLayout) {
+            floatBtnLayout = null;
+            floatNumLayout = floatToTopLayout = null;
+            floatNumCurrentText = floatNumTotalText = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+            scrollOffset = 0;
+        }
+        ownAppBarLayout = null;
+        offsetListener = null;
     }
 
     /**
